The test camera always mounts its sensor turned by 90 degrees, so every camera-screen test hands over a picture lying the same way. Real phones differ: some mount the back sensor at 270 degrees, and tablets or odd devices at 0 or 180. A camera screen that turns pictures by a fixed quarter turn instead of by what the camera reports would pass every test today. Tests need to be able to put in a camera mounted at any of these angles and get pictures turned accordingly. Angles no camera reports should be refused.

Today the shadow has one fixed sensor angle. The private constant ORIENTATION is 90, and it is used twice. In install it becomes the orientation field of the CameraInfo registered for the back camera. In sees the sheet bitmap is turned by minus that angle before it is compressed to JPEG. So whatever the camera claims and whatever the picture looks like always agree on 90 degrees, and no other angle can be put in.

That agreement is what the tests rest on, and it is also their blind spot. A camera screen has to turn the JPEG by the camera's reported orientation to get the sheet upright before it cuts out the mask rectangle and judges the handwriting. If the screen turned by a hard-coded 90 degrees and never read CameraInfo, every test would still pass, because the shadow never reports anything else. On a phone whose back sensor sits at 270 degrees the same code would hand the recogniser an upside-down character. The shadow should let a test build exactly that phone.

The smallest useful change is to let install take the sensor angle. The existing no-argument install stays, because both test classes that use the shadow call it before their work and expect the camera they get today. It becomes a call to the new overload with 90, so those tests keep a 90-degree sensor and byte-for-byte the same frames. The overload registers the CameraInfo with the given angle and also remembers the angle in a static field, which sees reads when it turns the sheet.

I considered keeping the angle only in the registered CameraInfo and reading it back through Camera.getCameraInfo inside sees. That works too, but sees would then depend on how ShadowCamera stores infos, and the two values could drift apart if a test registered its own info afterwards. A static field in this class, set in the same place that registers the info, keeps the reported angle and the drawn picture together by construction. Since frame is already static and already reset in install, a second static field reset in the same place fits the way the class works. Every install, including the plain one, sets the field, so one test's 270-degree camera cannot leak into the next test that calls install as usual.

Only 0, 90, 180 and 270 are angles that CameraInfo.orientation takes on real devices. Anything else, such as 45, or -90 written instead of 270, or 360, would give a reported angle no phone has, and a test written that way would be testing nothing real. So the new install throws IllegalArgumentException for any value that is negative, at least 360, or not a multiple of 90. It fails at once, with the rejected value in the message, so whoever wrote the test sees the mistake where it was made. Normalising -90 to 270 silently would hide a misunderstanding of what the number means, so I refuse it instead.

The turning itself moves into a small private helper that takes the sheet and returns what the sensor records. For a non-zero angle it builds the same kind of Matrix as now, rotated by minus the angle, and calls Bitmap.createBitmap with the sheet's own width and height and filtering on, as the present code does. For 0 it returns the sheet itself. That avoids an identity transform and makes it plain that an unturned sensor records the sheet as the screen shows it. sees then compresses whatever the helper returns, at quality 90 as before.

Turning by minus the angle is right for every allowed value, not only 90. A sensor mounted at 90 degrees needs its picture turned 90 degrees clockwise to be upright. So the recorded picture is the upright sheet turned 90 degrees counter-clockwise, and that is what postRotate(-90) does. For 270 the same reasoning gives postRotate(-270), which is the same as a quarter turn clockwise. For 180 it is a half turn either way. For 0 nothing changes. The screen under test only has to apply the reported orientation to undo it.

Here is an example with numbers. Take a camera screen whose surface view measures 360 by 640. With scale 2, sees draws a 720 by 1280 sheet. Under the present lines the camera reports 90 and the JPEG is 1280 by 720, the sheet turned counter-clockwise. Under the new lines, the plain install gives exactly that again. install(270) reports 270 and also gives a 1280 by 720 JPEG, but turned the other way, so a screen that always turns by 90 ends up with the ten character upside down and on the right of the frame. install(0) reports 0 and gives the 720 by 1280 sheet unturned. install(180) gives 720 by 1280 upside down. install(45) throws, naming 45.

Tests that check how a picture lies may need to know the current angle without keeping their own copy. So I add a small public static accessor that returns the installed angle. Users call it by name, but it only reads the field; it changes nothing for existing callers.

Some comments become false and have to be mended. The class comment says the JPEG comes in the sensor's landscape orientation, which is no longer true for 0 or 180. It should say the picture is turned as the sensor is mounted, 90 degrees unless the test puts in another camera. The comment on the constant says the sensor is turned by 90 degrees as on phones. It now describes the usual default, and the constant is renamed to say so, which is safe because it is private. The javadoc of sees gains a sentence on how the picture lies, so nobody expects an upright JPEG.

takePicture does not change. It still hands over the stored frame once, fires the shutter callback first, and falls back to the empty picture of ShadowCamera when no frame was aimed at. surfaceAppears and the stroke helpers ten, three, mouth and both do not touch the angle, because strokes are given in frame coordinates before any turning, and they stay as they are.

One edge case is registering a camera twice. A test might call install(270) after a plain install in the same test. ShadowCamera.addCameraInfo is probably keyed by camera id and replaces the earlier info for the back camera, so the reported angle and the static field both end up at 270. I have not checked that addCameraInfo replaces rather than ignores a second entry. If it ignored it, the reported and drawn angles could differ, so the note on install says to install once per test, which is what the existing tests do anyway.

The tests this enables should pin down a few things. The camera screen should rate the same strokes the same at every allowed angle: for example, the ten with slant 0.03 and the mouth should come out alike with sensors at 0, 90, 180 and 270. The accessor should return what was installed. install should refuse 45, -90 and 360. The plain install should still report 90, so the existing rating and upload tests keep passing unchanged.

Nothing outside the test sources is touched, and no stored format or server setting is involved. The JPEG for the default camera is produced by the same matrix, bitmap call and compression as before, so the existing tests keep getting the frames they get today.

@@ -28,13 +28,16 @@
 /**
  * The phone's back camera as Robolectric stands for it (ShadowCamera), which hands over an empty
  * picture; here it hands over the frame that the camera sees of a sheet with handwriting, when the
- * test aimed it at one (sees), as a JPEG in the sensor's landscape orientation.
+ * test aimed it at one (sees), as a JPEG turned as the sensor is mounted: by 90 degrees, as on most
+ * phones, unless the test puts in a camera whose sensor is mounted otherwise (install(int)).
  */
 @Implements(Camera.class)
 public class HandwritingCamera extends ShadowCamera {
 
-    /** The sensor is mounted turned by 90 degrees, as on phones. */
-    private static final int ORIENTATION = 90;
+    /** The sensor is mounted turned by 90 degrees, as on most phones. */
+    private static final int USUAL_ORIENTATION = 90;
+    /** How far the sensor of the camera put in last is turned, clockwise, in degrees. */
+    private static int orientation = USUAL_ORIENTATION;
     private static byte[] frame;
 
     @RealObject
@@ -57,13 +60,32 @@
         }
     }
 
-    /** Puts a back camera into the phone. */
+    /** Puts a back camera into the phone, its sensor turned by 90 degrees as on most phones. */
     public static void install() {
+        install(USUAL_ORIENTATION);
+    }
+
+    /**
+     * Puts a back camera into the phone whose sensor is mounted turned clockwise by degrees: 90 as on
+     * most phones, 270 as on phones that have it the other way round, 0 or 180 as on tablets and odd
+     * devices. The camera screen has to turn the pictures by what the camera reports, not by a fixed
+     * angle, to see the sheet upright. Install once per test.
+     */
+    public static void install(int degrees) {
+        if (degrees < 0 || degrees >= 360 || degrees % 90 != 0) {
+            throw new IllegalArgumentException("A sensor is turned by 0, 90, 180 or 270 degrees, not " + degrees);
+        }
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = ORIENTATION;
+        info.orientation = degrees;
         ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+        orientation = degrees;
         frame = null;
+    }
+
+    /** How far the sensor of the camera put in last is turned, clockwise, in degrees. */
+    public static int orientation() {
+        return orientation;
     }
 
     /** The camera screen's surface appears, as on a phone, and the camera opens on it. */
@@ -77,7 +99,8 @@
 
     /**
      * Aims the camera of the screen at a sheet with handwriting: the next picture shows it in the
-     * screen's frame. Strokes are {x1, y1, x2, y2} in the frame, 0..1.
+     * screen's frame. Strokes are {x1, y1, x2, y2} in the frame, 0..1. The picture lies turned back
+     * against the sensor's mounting, as a real camera hands it over.
      */
     public static void sees(Activity screen, float[]... strokes) {
         MaskSurfaceView view = screen.findViewById(R.id.surface_view);
@@ -96,12 +119,23 @@
             canvas.drawLine((mask.left + s[0] * mask.width()) * scale, (mask.top + s[1] * mask.height()) * scale,
                     (mask.left + s[2] * mask.width()) * scale, (mask.top + s[3] * mask.height()) * scale, ink);
         }
-        Matrix sensor = new Matrix();
-        sensor.postRotate(-ORIENTATION);
-        Bitmap seen = Bitmap.createBitmap(sheet, 0, 0, width, height, sensor, true);
+        Bitmap seen = asRecorded(sheet);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         seen.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         frame = jpeg.toByteArray();
+    }
+
+    /**
+     * The sheet as the sensor records it: turned back by the sensor's orientation, so that turning it
+     * by what the camera reports shows it upright again; as it is when the sensor is not turned.
+     */
+    private static Bitmap asRecorded(Bitmap sheet) {
+        if (orientation == 0) {
+            return sheet;
+        }
+        Matrix sensor = new Matrix();
+        sensor.postRotate(-orientation);
+        return Bitmap.createBitmap(sheet, 0, 0, sheet.getWidth(), sheet.getHeight(), sensor, true);
     }
 
     /** 十 in the left half of the frame, a little slanted by slant (0..0.1). */
